The clear icon in the edit box reacts only to where the finger lifts. A drag that starts in the text, for instance to select it, and ends over the icon's column wipes everything typed, and so does a press on the icon that slides off above or below the box. Only a press that both begins and ends on the icon should empty the text. Small slips of the finger should be tolerated, and sliding away, a second finger or an interrupted touch should call the clearing off. The icon should also look pressed while it is held.

The clear decision is made in onTouchEvent, and it looks at a single moment. When the action is ACTION_UP and there is a right compound drawable, the x of the release is compared with the icon's column, and if it falls inside, setText("") runs. Nothing records where the touch began, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

The numbers in the existing comment show it well. With width 300, right padding 10 and a 40 px icon without drawable padding, the column is x between 250 and 290. Someone presses at x 120, drags right to select the end of the text and lifts at x 270. The check gives 270 > 250 and 270 < 290, so the text is emptied. That is the worst possible result for a person who was trying to select it, and there is no way back from it in these lines.

The second gap is vertical. Only getX() is tested, so a press on the icon at x 270 that slides far below the box and lifts at the same x still clears. Sliding off is the usual way to back out of a button, and here it works only sideways. There is also no sign during the press that the icon is being held, so the user has no hint that lifting will be destructive.

What I want is the behaviour of an ordinary button: ACTION_DOWN arms the icon, ACTION_MOVE disarms it when the finger leaves, and ACTION_UP clears only if it is still armed and still over the icon. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, disarms as well. So does ACTION_POINTER_DOWN, because after a second finger lands the coordinates from getX() may later belong to a different finger. To see that action reliably I switch on getActionMasked() instead of getAction().

Once the finger has slid off, I do not re-arm on return. It would be possible to keep the start position and toggle the pressed state as the finger goes in and out, but then a selection gesture that wanders back over the column could still clear. Giving up for good is simpler to explain and errs towards keeping the text.

Strict bounds on release would make a small target annoying, since fingers roll a little. I therefore demand the exact column on the way down and widen it by the platform's scaled touch slop afterwards, horizontally and vertically. Take a slop of 16 and a box 80 high. After a press at x 270, the finger may move between x 234 and 306 and between y -16 and 96. A press at x 252 that lifts at x 245 does nothing today and clears under the new rule, which is what the user meant. The drag from 120 to 270 never arms, so it leaves the text alone. The slide from y 40 down to y 400 disarms at the first move past 96, or at the latest on release, because ACTION_UP checks the position again.

For the pressed look I first think of drawable states, but the text view probably pushes its own state onto its compound drawables, so the icon would light up for presses anywhere in the box. Setting alpha on the drawable is the next candidate, yet restoring it to 255 afterwards would spoil an icon from the layout that is meant to be translucent. A DST_IN colour filter with a half-opaque colour halves whatever opacity the icon already has, and clearColorFilter() undoes it completely. The one blemish is that an icon carrying a tint may show without it while held, which I accept for so short a moment.

A filter lives in state that drawables loaded from the same resource can share, and the fallback here is a platform icon. Without care, pressing one box could dim the same icon in another. I call mutate() in the constructor right after the drawable is chosen, so it covers both the layout's drawable and the fallback.

The icon can also vanish under the finger, for example when focus moves away or code empties the text. setClearIconVisible is the place that takes the drawable out, so hiding drops the press there and removes the filter; otherwise the icon could come back still dimmed, or a leftover press could clear newly set text. The method keeps its signature and its meaning, which matters because PlannerSearchPersonAndTeamActivity calls it directly with whether its text is non-empty. Showing the icon while it is already shown does not disturb a press.

I leave the hand-over to super.onTouchEvent as it is. Consuming touches that start on the icon is tempting, but a tap there now also reaches the text view, which probably takes focus and brings up the keyboard, and people expect to type right after clearing. So every event still goes on to the superclass, in the same order, with the clearing done before it on release.

Tests should feed sequences of motion events to a focused box with text. Down and up at the same point in the column must empty it; down in the text with up in the column must not; down on the icon, a move well outside and a return must not; a slip within the slop must still clear. A cancel, a second finger and hiding the icon halfway should each leave the text intact, and after every sequence the icon should be back to its normal look.

@@ -1,18 +1,22 @@
 /*
  * Registers itself as both its own focus listener and text watcher, and shows the right-hand clear
  * icon only while focused with text. A focus listener set by callers is stored and called after
- * the icon update instead of replacing the internal one. A tap released over the icon's column
- * empties the text, which then hides the icon through onTextChanged.
+ * the icon update instead of replacing the internal one. A press that starts and ends over the
+ * icon's column empties the text, which then hides the icon through onTextChanged. The icon is
+ * dimmed while held; sliding off, a second finger, a cancelled touch or hiding the icon drops the
+ * press and leaves the text alone.
  */
 package com.welvolio.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,7 +24,13 @@
  * empties it.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    // Only the alpha counts: used with DST_IN it halves the icon's own opacity.
+    private static final int PRESSED_FILTER_COLOR = 0x80000000;
+
     private Drawable mClearDrawable;
+    // True from a press on the icon until it is released or dropped.
+    private boolean mClearPressed;
+    private int mTouchSlop;
     private boolean hasFoucs;
     private View.OnFocusChangeListener outerFocusListener;
 
@@ -40,6 +50,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The pressed look must not spread to other users of the same drawable resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 20 dp in pixels, e.g. 40 at density 2.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         mClearDrawable.setBounds(0, 0, size, size);
@@ -57,17 +70,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's column lies between width minus total right padding and width minus plain
-            // right padding; width 300, padding 10 and a 40 px icon with no drawable padding give
-            // x between 250 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for good; coming back does not revive it.
+                if (!isOverClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOverClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies over the icon's column, widened by slop pixels on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The icon's column lies between width minus total right padding and width minus plain
+        // right padding; width 300, padding 10 and a 40 px icon with no drawable padding give
+        // x between 250 and 290. It spans the full height of the box.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() <= (getHeight() + slop);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 
     @Override
@@ -80,6 +130,9 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
